The benefit summary row callback accepts a changed-flags argument from its caller but throws it away and always recomposes with a fixed value of 49. Callers should be able to have their own changed flags forwarded, the same way the level selector callback already forwards them.

Right now the type 1 constructor takes `flags` and never stores it. Its own doc comment says the argument is not kept in any field. In `invoke`, case 1 calls `RecomposeScopeImplKt.updateChangedFlags(49)`, so whatever the caller passed has no effect. Type 2 behaves differently: it keeps the caller's bits in `mtu` and passes `this.mtu | 1` to `updateChangedFlags`. So the two composable callbacks handle the same concept in two ways, and the row callback cannot carry any stability information from the calling scope.

I can't reuse `mtu` for type 1 as type 2 does, because type 1 already uses `mtu` for the number it hands to `BenefitSummaryRow`. I'll add a dedicated `changedFlags` field. To match the class style it is `public final`, so every constructor has to assign it. Types 0 and 2 set it to zero because they never read it. The type 1 constructor stores `flags`. In case 1 I'll then call `updateChangedFlags(this.changedFlags | 1)`, which mirrors the type 2 branch. OR-ing with 1 keeps the lowest bit set, which the old constant 49 also had set.

Two comments become false and need fixing: the type 1 constructor doc ("The flags argument is not stored in any field") and the inline comment in case 1 about rebuilding from 49. The type 2 constructor used by the level selector screen only gains an extra `this.changedFlags = 0;`, so that call site compiles and behaves as before. The type 0 MTU path gets the same zero assignment and nothing else changes.

Type 1 callers will notice a difference. A caller that passes 48 got `updateChangedFlags(49)` before and still gets `updateChangedFlags(49)`, since 48 | 1 is 49. A caller that passes 0 used to get `updateChangedFlags(49)` and will now get `updateChangedFlags(1)`. A test should build a type 1 callback with a known `flags` value and check that `BenefitSummaryRow` receives `updateChangedFlags(flags | 1)`. It should also confirm that a type 2 callback still forwards `mtu | 1` unchanged.

@@ -36,9 +36,14 @@
     */
    public final int mtu;
    public final Object payload;
+   /**
+    * Holds the caller's changed-flags bits for type 1; zero for the other types.
+    */
+   public final int changedFlags;
 
    public BleCallback(int requestId, BleConnector owner, int mtu, BleDevice payload) {
       this.type = 0;
+      this.changedFlags = 0;
       this.requestId = requestId;
       this.owner = owner;
       this.mtu = mtu;
@@ -66,8 +71,8 @@
             String label = (String)this.owner;
             Modifier modifier = (Modifier)this.payload;
             Composer composer = (Composer)first;
-            // The changed flags are rebuilt from the constant 49 on every call.
-            int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+            // The caller's changed flags are forwarded with the lowest bit set, as for type 2.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
             SharedHelpers.BenefitSummaryRow(this.requestId, label, this.mtu, modifier, composer, flags);
             return result;
          }
@@ -88,6 +93,7 @@
     */
    public BleCallback(int requestId, Function0 owner, Function1 payload, int mtu) {
       this.type = 2;
+      this.changedFlags = 0;
       this.requestId = requestId;
       this.owner = owner;
       this.payload = payload;
@@ -95,10 +101,11 @@
    }
 
    /**
-    * Builds type 1. The flags argument is not stored in any field.
+    * Builds type 1. The flags argument is kept in changedFlags and forwarded on invoke.
     */
    public BleCallback(int requestId, String owner, int mtu, Modifier payload, int flags) {
       this.type = 1;
+      this.changedFlags = flags;
       this.requestId = requestId;
       this.owner = owner;
       this.mtu = mtu;
